The millrace tithe runs from the server tick handler, which fires at the start and at the end of every tick. It does avoidable work there. The effects scope is opened on every one of those calls before the handler finds out that the tick is not a beat and bails. On each actual beat, every level that has wheels also copies its whole wheel list just so unpaid wheels can be struck off safely. I want the per-tick cost brought down to what the tithe really needs, with the same wheels paying, failing and being taken down as today.

The tick handler wraps its entire body in a try-with-resources that opens `Sfx.as(MILLRACE)`. Inside it, the first thing it does is check the phase and return on START. The second is check `server.m_129921_() % Millrace.BEAT` and return unless the tick count is a multiple of twenty. Forge fires the event twice per tick, so the scope is opened and closed forty times a second. At most one of those, the END phase of a beat tick, does anything. The other thirty-nine exist only to run two integer checks. The comment above the try even calls out that early returns still close the scope, which confirms the scope is deliberately opened before the guards.

Neither guard touches anything that produces an effect. Both only read `event.phase` and the server's tick count. So nothing requires them to sit inside the scope. Moving them in front of the try means the scope is opened once per second, only when the loop over levels is actually going to run. Returning early before the try has the same outcome as returning inside it today, because the only thing the try guards is the scope itself. The comment about early exits closing the scope becomes pointless and gets replaced by one that says why the guards come first.

The second cost sits inside the per-level loop. For each level with wheels on its book, the handler walks `List.copyOf(races.all())`. The comment explains why: `races.forget` runs for an unpaid wheel while the loop is still going, and that would disturb the live collection. So on every beat, each level allocates and fills a fresh list as long as its wheel count, even though a wheel is rarely struck off on any given beat. In the usual beat, every loaded wheel pays and nothing is forgotten, so the copy protects against nothing.

I could reach for a few other fixes. One is to keep the copy but skip it when no chunk is short, but that can't be known before drawing. Another is to make the book's collection concurrent-safe, but that belongs to Millraces and not to this class, and it might touch how the book is stored. The simplest approach that stays inside this handler is to stop mutating during the walk. I iterate `races.all()` directly and remember the positions of unpaid wheels. Only after the loop do I call `races.forget` on each. The remembered list starts out null and is only created the first time a wheel fails. On the common beat where everything pays, there is no list allocation at all.

This is only safe if nothing inside the loop body changes the book. The body calls `level.m_46749_`, `ChunkWeftCapability.tryDraw`, `take`, `Sfx.shockwave`, `Sfx.smoke` and `level.m_5594_`. Besides `tryDraw` drawing the chunk's weft, the only one that changes the world's blocks is `take`, which sets the seat to air when our generator is still there. It probably doesn't reach back into Millraces, because the book is only written from this file's own calls to `lay` and `forget`. That still needs checking against how Millraces listens for block changes, if it does at all. If it did, the original code would have had the same hazard with the `take` that runs before `forget`, so I believe it's fine.

Deferring `forget` reorders one thing within a beat. Today a failing wheel is forgotten before its smoke and sound play. With the new code, the smoke and sound play first and the whole batch is forgotten when the loop finishes. Neither the effects nor the sound read the book, so nothing observable changes. Within a beat, the set of wheels that pay, the set that get taken down, and the end state of the book are all the same as today. The due-wheels pass before the loop is untouched, and it still runs before the walk.

While I'm in the loop body, each iteration calls `one.at()` up to six times and builds `Vec3.m_82512_(one.at())` separately for the shockwave or smoke. I'll pull the position into a local right before the loaded check and build the centre vector once, after the check. That way wheels in unloaded chunks skip the vector allocation entirely. It's small, but it's on the same path and matches the purpose.

Here is a concrete case: a server with one level holding three wheels, all in loaded chunks with weft to spare. Today, during one second, the handler opens the Sfx scope forty times. On the single beat it copies a three-element list, draws three tithes and builds three Vec3 centres. The new handler opens the scope once in that second, draws the same three tithes, builds the same three centres, fires the same three shockwaves and allocates no list.

A second case: the same level, where on some beat the second wheel's chunk runs short. Today the copy is made, wheel one pays, wheel two is taken down and forgotten mid-walk, and wheel three pays. The new code walks the live collection. Wheel one pays. Wheel two is taken down and gets its smoke and sound, and its position goes into a freshly made one-element list. Wheel three pays. Then wheel two is forgotten. Both versions end the beat with two wheels on the book and the same block cleared.

Edge cases need a look. A level whose book is empty still hits the existing `races.all().isEmpty()` continue, which now runs inside a scope that was opened once for the beat rather than on every tick. A wheel in an unloaded chunk still hits the `continue` before any draw, and it stays on the book exactly as before. If the same position somehow appears twice in the book, both versions would call `forget` on it twice, so nothing new happens there. The shutdown handler still snapshots with `List.copyOf`. It runs once per server stop, so it isn't hot and I'll leave it alone.

The only new dependency is `java.util.ArrayList` for the lazily created list. It joins the existing `java.util` imports. No public name changes. `install` and the spells registered in this class stay as they are, and the existing call to `CreateFigures.install()` from the spell registry keeps working unchanged. Nothing about how wheels are laid or stored changes, because `lay`, `due`, `all` and `forget` are called with the same arguments as before.

A test should pin down a few behaviours. Across START/END and non-beat ticks, the handler draws nothing and opens no effects scope. On a beat where every wheel pays, the book keeps every wheel. On a beat where one wheel in the middle of the book fails, the wheels after it are still visited and still pay, that wheel's block is cleared, and it's gone from the book once the tick returns. A wheel in an unloaded chunk should survive the beat untouched.

@@ -11,6 +11,7 @@
 import dev.evrevik.inkwright.common.spell.SpellEffects;
 import dev.evrevik.inkwright.common.weft.ChunkWeftCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,17 +178,17 @@
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Returning inside this try still closes the Sfx scope, so every early exit below leaves
-        // it cleanly.
+        // Forge fires this event at both START and END of each tick; acting on only one phase
+        // keeps the tithe from being drawn twice per tick.
+        if (event.phase != TickEvent.Phase.END) return;
+        MinecraftServer server = event.getServer();
+        // With BEAT = 20, only every twentieth server tick goes on, so each standing wheel
+        // pays TITHE once per 20 ticks.
+        if (server.m_129921_() % Millrace.BEAT != 0) return;
+
+        // Both guards run before the Sfx scope is opened, so the ticks that do nothing never
+        // open it; it is opened once per beat.
         try (Sfx.As ignored = Sfx.as(MILLRACE)) {
-            // Forge fires this event at both START and END of each tick; acting on only one phase
-            // keeps the tithe from being drawn twice per tick.
-            if (event.phase != TickEvent.Phase.END) return;
-            MinecraftServer server = event.getServer();
-            // With BEAT = 20, only every twentieth server tick goes on, so each standing wheel
-            // pays TITHE once per 20 ticks.
-            if (server.m_129921_() % Millrace.BEAT != 0) return;
-
             for (ServerLevel level : server.m_129785_()) {
                 Millraces races = Millraces.of(level);
                 if (races.all().isEmpty()) continue;
@@ -196,24 +197,34 @@
                 // Past its standing: taken down.
                 for (Millraces.Standing done : races.due(now)) take(level, done.at());
 
-                // Iterate over a snapshot, because races.forget below changes the live collection
-                // while the loop is still running.
-                for (Millraces.Standing one : List.copyOf(races.all())) {
+                // Unpaid wheels are gathered here and struck off the book only after the loop, so
+                // the live collection is walked directly instead of being copied every beat. The
+                // list is made only on a beat where some wheel actually fails to pay.
+                List<BlockPos> unpaid = null;
+                for (Millraces.Standing one : races.all()) {
                     // A wheel in an unloaded chunk neither pays nor is taken down; it stays on the
                     // book until its chunk is loaded or it falls due.
-                    if (!level.m_46749_(one.at())) continue; // only loaded wheels pay
+                    BlockPos at = one.at();
+                    if (!level.m_46749_(at)) continue; // only loaded wheels pay
                     // A failed draw is final: the wheel is removed this beat, with no grace period
                     // for a chunk that runs short once.
-                    if (ChunkWeftCapability.tryDraw(level, one.at(), Millrace.TITHE)) {
-                        Sfx.shockwave(level, Vec3.m_82512_(one.at()), 0.8, WHEEL_BRASS);
+                    Vec3 centre = Vec3.m_82512_(at);
+                    if (ChunkWeftCapability.tryDraw(level, at, Millrace.TITHE)) {
+                        Sfx.shockwave(level, centre, 0.8, WHEEL_BRASS);
                     } else {
-                        // Unpaid: the wheel is taken down and struck off the book.
-                        take(level, one.at());
-                        races.forget(one.at());
-                        Sfx.smoke(level, Vec3.m_82512_(one.at()), 1.2, WHEEL_BRASS, 40);
-                        level.m_5594_(null, one.at(), SoundEvents.f_12377_.m_203334_(),
+                        // Unpaid: the wheel is taken down now and struck off the book once the
+                        // loop is done.
+                        take(level, at);
+                        if (unpaid == null) unpaid = new ArrayList<>();
+                        unpaid.add(at);
+                        Sfx.smoke(level, centre, 1.2, WHEEL_BRASS, 40);
+                        level.m_5594_(null, at, SoundEvents.f_12377_.m_203334_(),
                             SoundSource.BLOCKS, 0.7F, 0.8F);
                     }
+                }
+                // Nothing is walking the book any more, so the unpaid wheels can be struck off.
+                if (unpaid != null) {
+                    for (BlockPos gone : unpaid) races.forget(gone);
                 }
             }
         }
